When a WeChat mini-program card is shared, the cover image is first compressed under a size cap. The result is then decoded back into a bitmap and stored over the platform's own image, and that bitmap is what gets attached to the message, which encodes it again. So the bytes sent to WeChat are not the ones that were checked against the cap. Each further share also starts from an image that has already lost quality. The compressed bytes should be what WeChat receives, and the platform's image should stay as the caller set it.

Today buildWXMiniReq gets the thumbnail by calling ImageUtils.compressToMaxSize on this.img with a cap of 400 * 1024L, which is 409600 bytes. If that returns a non-empty array, the code decodes it with BitmapFactory.decodeByteArray, assigns the new bitmap to this.img, and passes this.img to msg.setThumbImage. If the array is null or empty, it passes the original this.img to setThumbImage instead.

The first problem is that the capped bytes never reach WeChat. setThumbImage takes a Bitmap and has to encode it into the message's thumbnail bytes itself, probably as JPEG at its own fixed quality. That is a fresh encoding of a decoded image. Its size has nothing to do with the 409600 figure the compressor just met. Nothing in these lines bounds what setThumbImage produces, so the check against the cap only counts as advice. The compressor's work is spent choosing a size and then thrown away.

The second problem is the assignment to this.img. The existing comment admits it: later reads of img see the recompressed image. A share can easily run twice on the same instance, for example when the user backs out of WeChat and taps the card again. The second run then compresses a bitmap that has already been through lossy compression once. Every run loses a little more quality. img is a field of the parent class, and writeToParcel starts with super.writeToParcel. So the parent probably also parcels img, and after a share any copy made by parceling carries the degraded bitmap rather than the one the caller supplied. A method named buildWXMiniReq should build a request and leave the model's own state alone.

WXMediaMessage has a public thumbData byte array, which is the field setThumbImage fills. So the fix is to put the compressor's output straight into msg.thumbData when there is usable output, and never write to this.img. The decode step then has no purpose, and BitmapFactory has no other use in this class, so its import goes as well.

One alternative is to keep the decode and only stop storing the result, using a local Bitmap for setThumbImage. That would end the quality loss across repeated shares, but WeChat would still get a re-encoded image with no bound on its size, so it fixes only half the problem. Another is to drop the compressor and call setThumbImage on the original image. That returns the size risk to full strength. Passing the capped bytes directly is the only option that fixes both.

I keep the fallback exactly as it is. When compressToMaxSize returns null or an empty array, msg.setThumbImage(this.img) is still called with the caller's bitmap, so a case where compression cannot help still sends whatever the SDK can make of the original. That includes an img of null, which today reaches both the compressor and setThumbImage, and will reach them in the same way.

I move the compression into a small private helper that returns the capped bytes, or null when there is nothing usable. That keeps the null-or-empty test in one place and gives the thumbnail rule its own javadoc in the file's style. The cap becomes a named constant next to the program-type constants. Its value is still 400 * 1024L, so no limit changes. I also add one sentence to the class header, so that a reader knows the request's thumbnail comes from compressed bytes and the platform's image stays untouched.

Take an example. A caller sets a large photo as img, and the compressor returns 300000 bytes, which is under 409600. Under the present lines, those 300000 bytes are decoded, this.img now points at the decoded bitmap, and setThumbImage re-encodes it into some other number of bytes that no line here checks. A second share compresses that decoded bitmap again and repeats the cycle. Under the new lines, msg.thumbData holds those exact 300000 bytes, and this.img is still the caller's photo. A second share compresses the same original and should get the same result.

Now suppose the compressor returns an empty array. Under the present lines, the length check fails, this.img is untouched, and setThumbImage(this.img) runs. Under the new lines, the helper returns null, and the same setThumbImage(this.img) call runs with the same untouched bitmap. That path does not change at all.

No caller has to change. The factory sets the title, appId, path, share-ticket flag, program type and backup URL through the same setters, and none of those are involved. The title fallback, the description, the scene, the transaction, the share-ticket rule and the program-type switch all keep their current lines, and so does the registration with PendingShareManager before api.sendReq. The only difference a caller could notice is that img is no longer replaced during a share, and that WeChat receives the capped bytes rather than a re-encoding of them.

One point still needs checking: that the bytes compressToMaxSize returns are in a format WeChat accepts as a thumbnail. It is very probably JPEG or PNG, since the present code already decodes them with BitmapFactory, but I will look at ImageUtils to be sure. The parcel layout is unaffected, because writeToParcel and the parcel constructor keep their order and field set.

A test should hold a reference to the bitmap passed in as img, build the request twice, and assert that img is still that same instance after both builds. It should also assert that the message's thumbData equals, byte for byte, what compressToMaxSize returns for that bitmap, and that its length is at most 409600. A second case should make the compressor yield nothing usable and check that thumbData then comes from setThumbImage on the unchanged original.

@@ -2,14 +2,15 @@
  * Shares a WeChat mini-program card into a chat session by filling in the execWXShare hook of
  * AbsPlatformWeChat. Unlike the webpage platforms, it builds the request synchronously in
  * buildWXMiniReq and sends it at once. The request is built from the appId, path, backupUrl,
- * share-ticket flag and program type set by the chained setters. The transaction id is registered
+ * share-ticket flag and program type set by the chained setters. The thumbnail is sent as the
+ * compressed bytes themselves, and the platform's own image is never replaced while sharing.
+ * The transaction id is registered
  * with PendingShareManager before sending. isShow offers this platform only when both appId and
  * path are present.
  */
 package com.peltemex.module.share.model;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -28,6 +29,11 @@
     public static final String WECHAT_APP_MINI_PROGRAM_TYPE_RELEASE = "0";
     public static final String WECHAT_APP_MINI_PROGRAM_TYPE_TEST = "1";
     public static final String WECHAT_APP_MINI_PROGRAM_TYPE_PREVIEW = "2";
+
+    /**
+     * 小程序消息封面图片的最大字节数
+     */
+    private static final long MINI_PROGRAM_THUMB_MAX_BYTES = 400 * 1024L;
 
     private String backupUrl = "";
     private String appId = "";
@@ -84,14 +90,16 @@
         // it is empty.
         msg.title = TextUtils.isEmpty(title) ? AppInstallUtil.getAppName() : title;
         msg.description = desc;
-        // img is compressed against a 400 * 1024 = 409600 byte cap. When that yields a non-empty
-        // array, the field itself is replaced by the decoded bitmap, so later reads of img see the
-        // recompressed image. A null or empty result leaves the original img for setThumbImage.
-        byte[] thumbData = ImageUtils.compressToMaxSize(this.img, 400 * 1024L);
-        if (thumbData != null && thumbData.length > 0) {
-            this.img = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length);
-        }
-        msg.setThumbImage(this.img); //小程序消息封面图片
+        // The capped bytes are handed to WeChat as they are, so the size check is what WeChat
+        // actually receives. img itself is never replaced, so a repeated share or a parcel copy
+        // still starts from the caller's original bitmap. Without usable bytes, the original img
+        // goes to setThumbImage as before.
+        byte[] thumbData = buildThumbData();
+        if (thumbData != null) {
+            msg.thumbData = thumbData; //小程序消息封面图片
+        } else {
+            msg.setThumbImage(this.img); //小程序消息封面图片
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = transaction;
         req.message = msg;
@@ -99,6 +107,21 @@
         // timeline scene.
         req.scene = SendMessageToWX.Req.WXSceneSession;
         return req;
+    }
+
+    /**
+     * 压缩小程序消息封面图片，不修改 img
+     *
+     * @return 不超过上限的图片数据，没有可用数据时返回 null
+     */
+    private byte[] buildThumbData() {
+        // img is compressed against a 400 * 1024 = 409600 byte cap. A null or empty result is
+        // treated as no usable data.
+        byte[] thumbData = ImageUtils.compressToMaxSize(this.img, MINI_PROGRAM_THUMB_MAX_BYTES);
+        if (thumbData == null || thumbData.length == 0) {
+            return null;
+        }
+        return thumbData;
     }
 
     @Override
